The member-name shortening in the bind code fetches the same list entry and its name again and again. That makes the three-character cut-off and the empty-name case hard to read and easy to break. The rule should live in one clear place, and the displayed names should not change.

When a member row is bound, the code calls list.get(position) five times. It calls getName() four of those times, spread over nested ifs. One entry is read once for the avatar and several times for the name. The actual rule is small. An empty or missing name shows as nothing. A name longer than three characters shows its first three characters plus "...". Anything else shows unchanged. That rule is buried in line-wrapped getter chains, which makes it hard to check and awkward to change, for example if the cut-off length ever moves.

I want to read the entry into one local variable and move the name rule into a small private method that takes the name and returns the text to show. The bind code then becomes three plain lines: load the avatar, set the shortened name. I considered only caching the name in a local and keeping the nested ifs inline, but that still leaves three setText calls for one decision. A method that returns the string has a single exit per case. It also keeps the bind method focused on which kind of row it draws: member, add tile or remove tile.

The behaviour has to stay exactly the same. TextUtils.isEmpty still guards both null and "" and yields "". The length test stays a strict greater-than-three, so a three-character name such as "abc" is shown whole. "abcdef" still becomes "abc...". The getters are now called once per bind instead of several times. That only matters if a getter had side effects, which is probably not the case for a response model. The explanatory comment about the ellipsis moves onto the new method so it stays true. The tile branches and click wiring are untouched.

A test of the helper should pin down four cases: null and "" give "", "abc" gives "abc", and "abcd" gives "abc...". Those values match what the current nested ifs produce.

@@ -106,25 +106,9 @@
             Image.showLocalFile((Activity) context, R.drawable.reduce_member, holder.icon);
             holder.name.setText("");
         } else {
-            Image.drHeadDisplayImageByApi((Activity) (context), list.get(position)
-                    .getHeadImage(), holder.icon);
-            // Names over three characters become their first three plus an ellipsis, so "abcdef"
-            // shows as "abc...".
-            if (!TextUtils.isEmpty(list.get(position)
-                    .getName())) {
-                if (list.get(position)
-                        .getName()
-                        .length() > 3) {
-                    holder.name.setText(list.get(position)
-                            .getName()
-                            .substring(0, 3) + "...");
-                } else {
-                    holder.name.setText(list.get(position)
-                            .getName());
-                }
-            } else {
-                holder.name.setText("");
-            }
+            GroupDetailResponse.Data.Users user = list.get(position);
+            Image.drHeadDisplayImageByApi((Activity) (context), user.getHeadImage(), holder.icon);
+            holder.name.setText(shortName(user.getName()));
         }
 
         if (mOnItemClickLitener != null) {
@@ -156,6 +140,17 @@
 
         }
 
+    }
+
+    /**
+     * Names over three characters become their first three plus an ellipsis, so "abcdef" shows
+     * as "abc..."; an empty or missing name shows as nothing.
+     */
+    private String shortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 3 ? name.substring(0, 3) + "..." : name;
     }
 
     @Override
